The free text of an activity can embed a video, but that video can only be watched inside the page: asking for full screen does nothing. Playback is also not tied to the screen, so sound can go on after the user has moved to another app or closed the details. Embedded videos should be able to fill the whole display, with the back key returning to the details rather than closing them. Playback should pause when the screen is left, where the platform supports it, resume on return, and end when the screen closes. Everything else should behave as today.

The free text web view gets a plain `new WebChromeClient()`. That is enough for a page to have a chrome client at all, but the base class does nothing when a page asks to show a custom view, and a custom view is exactly how a web view hands over a video that wants the full display. So the request arrives and is dropped. On newer web view versions the player probably does not even offer a working full-screen control, because the client does not implement the callback.

The second half of the problem is the life cycle. `initializeComponents` ends its work on the free text with `freeText = null`, so from then on the activity has no handle on the one view that can play media. `onResume` only deals with the action bar title, and nothing near it pauses or destroys a web view. A web view does not reliably stop by itself when its activity is paused, so sound can carry on behind another app, and after the details are closed it can last until the view is finally cleaned up.

These two belong together. Full screen makes it normal to watch something longer here, and then leaving in the middle of it becomes a normal case as well. Offering full screen without controlling playback would make the sound problem more noticeable, so I want one coherent piece of behaviour: a video can take over the display, give it back, and never outlive the screen.

For the display itself I considered putting the video into the activity layout, next to the free text view. That would need a new container in the layout resource, and the result would still sit below the action bar. Adding a black `FrameLayout` to the window's decor view covers the action bar too, needs no resource, and disappears completely when it is removed. The video view goes inside that frame with both dimensions set to match the parent.

The status bar needs the window's full-screen flag. Simply setting it on entry and clearing it on exit would be wrong if the theme already runs the window full screen, since the first video would then bring back a status bar that was never there. I therefore remember whether the flag was set before entering. If the window starts without `FLAG_FULLSCREEN`, it is added and later cleared; if the window starts with it, it stays set after the video is gone.

Leaving full screen can be started from two sides. The page may call `onHideCustomView`, or the activity may decide, through the back key or on destruction. Both should run the same method. That method also has to tell the web view through the callback that the custom view is hidden, and the web view may answer by calling `onHideCustomView` again. I clear the container and callback fields before invoking the callback, so such a second call finds a null container and returns at once.

A second full-screen request while one is already shown is unlikely but possible, for instance with two players in one text. Stacking containers would lose track of the first callback. The new request is refused by calling its `onCustomViewHidden` immediately, which leaves the first video in place and tells the second player that it is not full screen.

The back key is the part users will notice most. Take a user who opens the details, makes a video full screen and presses back. With the present lines the video never leaves the page, so that same press goes to the inherited handling and normally closes the details. With the new lines the container is not null, so the press removes it and the details stay open; a second press finds a null container and goes to `super.onBackPressed()`. Without a full-screen video the first press takes that inherited path directly.

For the life cycle, the simplest step is to keep `freeText` instead of clearing it, and to forward pause and resume to it. `WebView.onPause` and `onResume` exist only from API 11, so both calls need a check against `HONEYCOMB`. Older devices keep their present behaviour while the activity is merely paused, but they still benefit when it is destroyed. The platform describes the pause as best effort, so I should not promise more than that for unusual players.

I prefer not to leave full screen on pause. If a user switches away for a moment, coming back to the same full-screen video is what they would expect, and the container survives as long as the activity does. For example, going to the home screen at the two-minute mark pauses the web view, and returning resumes it with the container still attached. Whether the player then continues by itself or waits for a tap is up to the page.

On destruction the order matters. First any full-screen container is removed, because its video view belongs to the web view. Then the free text view is taken out of its parent, since a web view should not be destroyed while it is still attached, and only then is `destroy()` called and the field cleared. A late callback from the web view after that point is harmless, because the container field is already null. The null check on `freeText` covers a layout without that view.

Rotation deserves a check. If the manifest lets the activity be recreated on an orientation change, turning the phone will end full screen and reload the text, because the old instance is destroyed. I do not force landscape from code: that would itself trigger such a recreation and interrupt the video just as it opens. Handling orientation changes in the manifest would be a separate decision.

Callers are not affected. The activity is started by class from the activities list and from `AppUtils`, and neither the intent nor its extra changes meaning. The link handling in the free text stays on its own web view client, with one natural consequence: opening a link in another app pauses this activity, and so now pauses a running video too. The description at the top of the class says that every view field is cleared after use, which already does not hold for `promo_field` and will no longer hold for `freeText`, so it has to be corrected along with the behaviour.

A test should pin down the transitions rather than real playback. Calling the chrome client with a dummy view should add one child to the decor view and set the full-screen flag; back should remove it, invoke the callback once and leave the activity unfinished; a further back should finish it. The same sequence on a window that is already full screen should keep the flag. A second request during full screen should have its callback invoked and add no child. Finally, destroying the activity during full screen should complete without an exception. Real sound and player controls are best checked by hand on one old and one recent device.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one activity received as a serializable intent extra. recupComponents finds
  * the views and reads the activity, then initializeComponents fills the title, bullet color, HTML
- * content, privilege block and free text, clearing each view field after use. HTML bodies go
+ * content, privilege block and free text, clearing most view fields after use. HTML bodies go
  * through AppUtils.getFormattedHtml with a text color and are loaded into WebViews, and links in
  * the free text open in other apps. onResume puts the activity title in the action bar.
+ *
+ * A video embedded in the free text can fill the whole display, and the back key then returns to
+ * the details. The free text view is kept until onDestroy, so that its playback is paused, resumed
+ * and ended together with this screen.
  */
 package be.cyvarix.app2bizz.activities.activities;
 
@@ -15,10 +19,12 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
 	private WebView freeText;
 	private ViewGroup promo_field;
 
+	// Holds the free text video that fills the display, null whenever no video is full screen.
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// True when the window was already full screen before the video took it over.
+	private boolean windowWasFullScreen;
+
 	// *************************************************************************
 	// Methods
 	// *************************************************************************
@@ -142,7 +154,22 @@
 
 			if (freeText != null)
 			{
-				freeText.setWebChromeClient(new WebChromeClient());
+				// An embedded video asks through this client to fill the display, and to be put
+				// back into the page afterwards.
+				freeText.setWebChromeClient(new WebChromeClient()
+				{
+					@Override
+					public void onShowCustomView(View view, CustomViewCallback callback)
+					{
+						showFullScreenVideo(view, callback);
+					}
+
+					@Override
+					public void onHideCustomView()
+					{
+						hideFullScreenVideo();
+					}
+				});
 				// Returning true stops the web view from loading tapped links itself. Each URL
 				// goes to whatever app handles ACTION_VIEW, and an error toast appears when none
 				// does.
@@ -173,7 +200,7 @@
 				else
 					freeText.setVisibility(View.GONE);
 			}
-			freeText = null;
+			// freeText is not cleared here: onPause, onResume and onDestroy control its playback.
 		}
 	}
 	@Override
@@ -183,5 +210,89 @@
 		// The action bar shows the activity title only when one was received.
 		if(currentActivity != null && currentActivity.title != null)
 			AppUtils.customizeActionBar(this,currentActivity.title);
+
+		// WebView.onResume and WebView.onPause exist only from API 11 onward.
+		if (freeText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			freeText.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A full screen video stays in place, so that the user finds it again on return.
+		if (freeText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			freeText.onPause();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		hideFullScreenVideo();
+
+		if (freeText != null)
+		{
+			// The web view has to leave the view tree before it is destroyed.
+			if (freeText.getParent() instanceof ViewGroup)
+				((ViewGroup) freeText.getParent()).removeView(freeText);
+			freeText.destroy();
+		}
+		freeText = null;
+
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The first press only leaves the full screen video, the next one leaves the details.
+		if (fullScreenContainer != null)
+			hideFullScreenVideo();
+		else
+			super.onBackPressed();
+	}
+
+	private void showFullScreenVideo(View video, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one video can fill the display, a second request is refused.
+		if (fullScreenContainer != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		windowWasFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		fullScreenContainer.addView(video,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The decor view is used because it also covers the action bar.
+		((ViewGroup) getWindow().getDecorView()).addView(fullScreenContainer,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void hideFullScreenVideo()
+	{
+		if (fullScreenContainer == null)
+			return;
+
+		// The fields are cleared first, because the callback may lead to onHideCustomView again.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(container);
+		if (!windowWasFullScreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		callback.onCustomViewHidden();
 	}
 }
